Packing a folder into a ZIP never stores the folders themselves, only the files inside them. An empty folder therefore disappears from the archive, and a pack-then-unpack round trip loses it, even though unpacking already handles folder entries and creates them. Callers that need a folder layout kept exactly, such as a book with a placeholder sub-folder, have no way to ask for this. Every packing variant should accept an opt-in option that also stores folder entries. When the option is not given, archives stay byte-for-byte the same as today.

Today every packFiles overload ends in the private recursive packFile. When packFile meets a directory, it lists the children and recurses with the prefix extended by the folder name and a slash. Only the file branch ever calls putNextEntry. The comment above packFile says so plainly: folders add no entries of their own, so empty folders are not stored. A folder with nothing in it produces no bytes in the archive at all.

The unpack side is already more capable than the pack side. In unpack, an entry whose isDirectory() is true is turned into a folder with mkdirs and then skipped. So the reader understands folder entries, but this class can never produce one. That asymmetry is the gap. An archive made here cannot carry an empty folder across, even though an archive made by another tool can.

Take a concrete case: a folder "book" that holds "01.png" and an empty sub-folder "extras". Packing it today yields exactly one entry, "book/01.png". Unpacking that into some target gives target/book/01.png and nothing else, so "extras" is gone. With the new option switched on, the same input yields three entries: "book/" first, then "book/01.png" and "book/extras/" in listing order. Unpacking then recreates target/book/extras as an empty folder. The order follows from writing the folder entry before recursing into its children, and the children come in whatever order listFiles returns them.

I do not want to change the default. The program packs folders in several places, through packFiles(File[], File) and packFiles(String[], File), and those callers and their expectations were written against file-only archives. Something that counts or names entries could notice the extra ones. So the behaviour must be opt-in. Every existing signature keeps its meaning by delegating with the option set to false. Each of the four public shapes — File[] or String[] sources, to a File or to a target folder plus filename — gains a sibling that takes one more boolean. It is named includeFolders in the code, but callers only pass a value. I add the option to all four rather than one, because a caller who builds paths as strings should not have to convert them to File objects just to reach the option. Leaving one shape without it would feel arbitrary.

I also considered a simpler alternative: store an entry only for folders that turn out to be empty. That would keep archives smaller and still fix the round trip. But it makes the output depend on the folder's contents in a way that is harder to explain. It also needs an extra look at the listing before deciding. Storing an entry for every folder is what most archivers do, it is easy to describe, and unpack handles it already. If a folder entry and its files both appear, unpack simply finds the folder existing when the files arrive, because it only calls mkdirs on the parent when the parent is missing.

The folder entry name has to end with a slash. ZipEntry.isDirectory() decides purely on that trailing '/', and unpack branches on isDirectory(). So the name is the current prefix plus the folder name plus "/". This is exactly the prefix the children already receive, so I compute it once as folderPath and reuse it for the entry and the recursion. The entry gets no data. I call putNextEntry and immediately closeEntry, and ZipOutputStream records it as a zero-length item.

The recursion has to carry the flag downward, so packFile gains a boolean parameter, and every call site passes it along. There are two: the top-level loop in packFiles(File[], File, boolean) and the recursive call inside the directory branch. The top-level call still starts with an empty prefix. A top-level folder "docs" therefore yields "docs/" as its own entry when the option is on, and its files still appear as "docs/...". I extend the comment on that loop to mention the extra entry so it stays true.

The comment above packFile currently states flatly that empty folders are not stored. With the option that is only true when it is off, so I rewrite it. It should say that folders add their own trailing-slash entry only when the flag is true, and that otherwise empty folders are lost as before.

There is an edge case with a top-level File whose name is ".", for example new File("."). Its entry would be "./". Under unpack, new File(target + "/" + "./") canonicalises to the target folder itself. isInside treats the folder itself as inside, because it returns true when the two canonical paths are equal. The entry is a directory that already exists, so unpack closes it and moves on without writing anything. Nothing breaks, and no special casing is needed on the pack side.

Another edge case is a folder whose listFiles returns null, for instance because it cannot be read. The loop over files would fail there today, and it still will. With the option on, the folder entry is written before that point, so the archive is left partially written in a slightly different state. The exception is not an IOException, so it still escapes the catch in packFiles, as before. I leave that behaviour alone because it is not what this change is about.

The File-to-ZIP overload remains the only one that opens and closes the ZipOutputStream. The three convenience overloads keep their existing work. Two build target + "/" + filename, and the String[] ones build File objects from the names in the same loop as now. They just hand the flag through. The old signatures become one-line delegations with false, so their results are unchanged: same entries, same order, same error handling, and no extra entries.

A test should pin down both sides. Packing a folder that contains a file and an empty sub-folder with the option set to true should produce a ZipFile where getEntry("book/extras/") is non-null and isDirectory() is true. Unpacking that archive should leave an existing, empty book/extras folder under the target. The same pack through the old two-argument overload should give null for that entry, which proves the default is untouched. A test that containsImage still finds "book/01.png" in the folder-inclusive archive is cheap and confirms that folder entries do not disturb the image scan. Folder names like "book/" are not image names, so the scan should just pass over them.

Nothing else in the class needs to change. unpack, extractFile, containsImage and isInside already cope with directory entries. The new code uses only ZipEntry and ZipOutputStream, which the class already imports, so no imports are added.

@@ -45,8 +45,21 @@
 	 * @param filename the filename of the destination ZIP file
 	 */
 	public static void packFiles(File[] files, String target, String filename) {
+		packFiles(files, target, filename, false);
+	}
+
+	/**
+	 * Packs files into a ZIP file, optionally storing an entry for every folder so that empty folders are
+	 * kept when the ZIP file is unpacked.
+	 * 
+	 * @param files the files to be packed
+	 * @param target the path of the destination folder
+	 * @param filename the filename of the destination ZIP file
+	 * @param includeFolders true to store an entry for every folder; false to store file entries only
+	 */
+	public static void packFiles(File[] files, String target, String filename, boolean includeFolders) {
 		String path = target + "/" + filename;
-		packFiles(files, new File(path));
+		packFiles(files, new File(path), includeFolders);
 	}
 
 	/**
@@ -56,12 +69,24 @@
 	 * @param zipFile the destination ZIP file
 	 */
 	public static void packFiles(File[] files, File zipFile) {
+		packFiles(files, zipFile, false);
+	}
+
+	/**
+	 * Packs files into a ZIP file, optionally storing an entry for every folder so that empty folders are
+	 * kept when the ZIP file is unpacked.
+	 * 
+	 * @param files the files to be packed
+	 * @param zipFile the destination ZIP file
+	 * @param includeFolders true to store an entry for every folder; false to store file entries only
+	 */
+	public static void packFiles(File[] files, File zipFile, boolean includeFolders) {
 		try {
 			ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile));
 			for (File file: files) {
 				// Top-level items start with an empty prefix, so a folder "docs" yields entries
-				// "docs/...".
-				packFile(file, output, "");
+				// "docs/...", plus "docs/" itself when folders are included.
+				packFile(file, output, "", includeFolders);
 			}
 			output.close();
 		} catch (IOException e) {
@@ -77,12 +102,25 @@
 	 * @param filename the filename of the destination ZIP file
 	 */
 	public static void packFiles(String[] filenames, String target, String filename) {
+		packFiles(filenames, target, filename, false);
+	}
+
+	/**
+	 * Packs files into a ZIP file, optionally storing an entry for every folder so that empty folders are
+	 * kept when the ZIP file is unpacked.
+	 * 
+	 * @param filenames the filenames of the files to be packed
+	 * @param target the path of the destination folder
+	 * @param filename the filename of the destination ZIP file
+	 * @param includeFolders true to store an entry for every folder; false to store file entries only
+	 */
+	public static void packFiles(String[] filenames, String target, String filename, boolean includeFolders) {
 		File[] files = new File[filenames.length];
 		for (int i=0; i<filenames.length; i++) {
 			files[i] = new File(filenames[i]);
 		}
 		String path = target + "/" + filename;
-		packFiles(files, new File(path));
+		packFiles(files, new File(path), includeFolders);
 	}
 
 	/**
@@ -92,11 +130,23 @@
 	 * @param zipFile the destination ZIP file
 	 */
 	public static void packFiles(String[] filenames, File zipFile) {
+		packFiles(filenames, zipFile, false);
+	}
+
+	/**
+	 * Packs files into a ZIP file, optionally storing an entry for every folder so that empty folders are
+	 * kept when the ZIP file is unpacked.
+	 * 
+	 * @param filenames the filenames of the files to be packed
+	 * @param zipFile the destination ZIP file
+	 * @param includeFolders true to store an entry for every folder; false to store file entries only
+	 */
+	public static void packFiles(String[] filenames, File zipFile, boolean includeFolders) {
 		File[] files = new File[filenames.length];
 		for (int i=0; i<filenames.length; i++) {
 			files[i] = new File(filenames[i]);
 		}
-		packFiles(files, zipFile);
+		packFiles(files, zipFile, includeFolders);
 	}
 
 	/**
@@ -231,17 +281,24 @@
 	}
 
 	/**
-	 * The path is the entry prefix ending in '/', empty at top level. Folders add no entries of
-	 * their own, so empty folders are not stored.
-	 */
-	private static void packFile(File file, ZipOutputStream output, String path) throws IOException {
+	 * The path is the entry prefix ending in '/', empty at top level. Folders add an entry of their
+	 * own, named with a trailing '/', only when includeFolders is true; otherwise empty folders are
+	 * not stored.
+	 */
+	private static void packFile(File file, ZipOutputStream output, String path, boolean includeFolders) throws IOException {
 		if (file == null) {
 			return;
 		}
 		if (file.isDirectory()) {
+			String folderPath = path + file.getName() + "/";
+			if (includeFolders) {
+				// The trailing '/' makes ZipEntry.isDirectory() true, which unpack relies on.
+				output.putNextEntry(new ZipEntry(folderPath));
+				output.closeEntry();
+			}
 			File[] files = file.listFiles();
 			for (File f: files) {
-				packFile(f, output, path + file.getName() + "/");
+				packFile(f, output, folderPath, includeFolders);
 			}
 		} else {
 			int count = 0;
